When a second order record is deleted before the first delete has been answered, the wrong rows disappear: only the latest row position is remembered, and every successful reply removes whatever sits there. The screen then hides orders that still exist and keeps deleted ones. Each successful delete should take away its own row, whatever order the replies arrive in, and deleting the same row twice must not remove its neighbour. The loading dialog should stay until the last outstanding delete is answered. If a refresh has replaced the list meanwhile, the first page should be loaded again instead of removing by an outdated position.

The presenter keeps one field, deletePosition, for the row a delete refers to. deleteMyOrderRecord writes it before sending, and the success branch reads it back, because the reply itself carries no position. That works as long as one delete is outstanding at a time, and nothing in these lines enforces that. The comment beside the assignment even admits that a second delete overwrites the first.

A concrete case shows the damage. The user deletes row 2 and then, before any reply, row 5. The field goes from -1 to 2 to 5. The first reply belongs to the order at row 2, but the callback removes row 5. The second reply removes row 5 again, which by then is the order that started at row 6. Rows 5 and 6 have vanished, while the deleted order at row 2 is still on screen.

The cause is that both requests go out under the same code, REQUEST_DELETE_ORDER, so the callback has no means of knowing which of them it is hearing about. The request code is the one value I choose at sending time and get back in both onSuccess and onFail. If every delete has its own code, the code becomes the link to the row, and no other class has to change.

So I let REQUEST_DELETE_ORDER, still 3, be the first code of a growing series, with a counter that hands out the next one. The refresh and load-more codes, 1 and 2, can never collide with it. A map from code to position replaces the single field. I never reuse a code within one presenter, so a late or repeated reply cannot be mistaken for a newer request. This relies on HttpApi handing the code back untouched for any int. That is probably so, since the callback already depends on it for the code 3, but it is worth checking.

Separate positions alone are not enough, because positions move. In the example, once row 2 is gone, the order that was at 5 sits at 4. Removing index 5 for the second reply would still hit the wrong order. After each removal I therefore walk the outstanding entries and lower every position above the removed one by one. With the new lines, the deletes get codes 3 and 4. Reply 3 removes row 2 and turns the stored 5 into 4, and reply 4 removes row 4, which is the right order.

The reverse arrival order has to work as well. If code 4 answers first, row 5 is removed, and the stored 2 is not above 5, so it stays at 2. Reply 3 then removes row 2. Both arrival orders leave the same list, which is the property I care about most.

Deleting the same row twice is the next edge. Say row 4 is sent twice and both replies report success. Today the second reply removes whatever has moved up into index 4, an order nobody asked to delete. With the renumbering, an entry whose position equals the removed one becomes -1, the value that already means no row is known. The second reply then removes nothing.

A refresh that lands while a delete is outstanding is harder. Once setMyOrderRecord receives new rows, an old position says nothing reliable. If a delete was sent for row 7 and the refresh brings one new order at the top, index 7 now holds the order that used to be at 6. The present code would remove that one.

Simply skipping the removal in that case is tempting, but it leaves a hole. The refreshed rows may have been read on the server before the delete took effect, in which case the deleted order stays on screen while the toast announces success. Looking the row up by order id would be neat, but it needs an accessor on the entity that I would have to confirm, and the activity would need to expose its rows. Loading the first page again uses a method this class already has and gives a correct list whichever request the server handled first. The price is one more request, and pages loaded further down since the refresh fall away until the user scrolls again. For such a rare overlap I accept that.

To tell that case apart I need a second marker. A caller may legitimately pass -1 today, and for that the callback skips the removal without doing anything else. That must stay so, and it must not start triggering reloads. I therefore mark replaced entries with -2 and leave any entry that is already -1 alone. Both markers are below every real row index, so the renumbering step never touches them.

The loading dialog has the same flaw in miniature. Every reply dismisses it, so the first answer takes it away while another delete is still running. I take the finished request out of the map first and dismiss only when the map is empty. Showing it stays once per delete, because the user may have dismissed it by hand and should still get feedback for the next one. A single delete behaves as it does now: the dialog goes away before the reply is parsed.

Failure goes through the same step. onFail removes the entry for its code and closes the dialog if it was the last one. It does not renumber, since the row is still there. The same holds for a reply whose SUCCESS field is false. Both branches test whether the code is in the map, so a code with no outstanding delete is ignored. The entry is stored before the request goes out, so even an immediate answer finds it. I assume the callbacks run on the main thread, as they touch the view directly, so a plain HashMap will do.

An alternative would be to refuse a second delete while one is outstanding. It is shorter, but it drops a user action without a word or needs a new message, and it does nothing for the refresh case. Disabling the delete control belongs in the activity and has the same gap. The public method signatures do not change, and MyOrderRecordActivity can go on creating the presenter with no arguments.

Tests should drive the callbacks with a fake view and the captured request codes. They should cover rows 2 and 5 answered in both orders, expecting removals at 2 then 4, and at 5 then 2. Row 4 sent twice should give one removal. A failed first delete should leave the second position unchanged, with the dialog dismissed only after the second answer. A refresh between sending and reply should lead to no removal and one request for page 0, and a position of -1 should lead to neither.

@@ -2,9 +2,11 @@
  * Loads the user's order records in pages of 10 and deletes single records. Every HttpApi result
  * comes back through onSuccess or onFail, which tell requests apart by the request code sent as
  * reType. The activity holds the list and the page counter, and this presenter resets or advances
- * that counter only after a full page of 10. A delete saves the row position before sending, and
- * the success callback reads it back to remove that row. setMyProduct must run before loading,
- * since each request reads the flag when it is sent.
+ * that counter only after a full page of 10. Several deletes may be outstanding at once: each is
+ * sent under its own request code, and its row position is kept under that code until the reply
+ * comes. Positions are renumbered when a row goes away, and a delete answered after a refresh has
+ * replaced the rows reloads the first page instead. setMyProduct must run before loading, since
+ * each request reads the flag when it is sent.
  */
 package cn.evnemex.presenter;
 
@@ -20,7 +22,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderRecordPresenter extends BasePresenter<MyOrderRecordActivity> implements ResponseCallback {
     /**
@@ -29,14 +33,28 @@
      */
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Code of the first delete; every further delete takes the next higher number, so codes from
+     * here upwards all belong to deletes.
+     */
     private final int REQUEST_DELETE_ORDER = 3;
 
+    /**
+     * No row is known for the delete, and the callback then skips the removal.
+     */
+    private final int NO_POSITION = -1;
+    /**
+     * A refresh replaced the rows after the delete was sent, so its position means nothing now.
+     */
+    private final int LIST_REPLACED = -2;
+
     private boolean isMyProduct = false;
-    /**
-     * Row to remove after a successful delete; -1 means no row is known, and the callback then
-     * skips the removal.
-     */
-    private int deletePosition = -1;
+    private int nextDeleteRequest = REQUEST_DELETE_ORDER;
+    /**
+     * Outstanding deletes: request code to the row's current position, or one of the two markers
+     * above.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     public void setMyProduct(boolean myProduct) {
         isMyProduct = myProduct;
@@ -51,11 +69,46 @@
 
 
     public void deleteMyOrderRecord(String orderId, int position) {
-        // Kept in a field because the delete response carries no position; a second delete sent
-        // before the first returns overwrites it.
-        deletePosition = position;
+        // The delete response carries no position, so the request code is the link back to the row.
+        int requestCode = nextDeleteRequest++;
+        pendingDeletes.put(requestCode, position);
         getV().showLoadingDialog("删除中...");
-        HttpApi.deleteMyOrderRecord(this, REQUEST_DELETE_ORDER, orderId, this);
+        HttpApi.deleteMyOrderRecord(this, requestCode, orderId, this);
+    }
+
+    /**
+     * Takes an answered delete off the list and closes the dialog once none is outstanding.
+     * Returns the position kept for it.
+     */
+    private int finishDelete(int requestCode) {
+        int position = pendingDeletes.remove(requestCode);
+        if (pendingDeletes.isEmpty()) {
+            getV().dismissLoadingDialog();
+        }
+        return position;
+    }
+
+    /**
+     * Renumbers the outstanding deletes after a row was removed: rows below it move up by one, and
+     * a second delete of the same row has nothing left to remove.
+     */
+    private void closeRowGap(int removedPosition) {
+        for (Map.Entry<Integer, Integer> pending : pendingDeletes.entrySet()) {
+            int position = pending.getValue();
+            if (position == removedPosition) {
+                pending.setValue(NO_POSITION);
+            } else if (position > removedPosition) {
+                pending.setValue(position - 1);
+            }
+        }
+    }
+
+    private void markListReplaced() {
+        for (Map.Entry<Integer, Integer> pending : pendingDeletes.entrySet()) {
+            if (pending.getValue() != NO_POSITION) {
+                pending.setValue(LIST_REPLACED);
+            }
+        }
     }
 
     @Override
@@ -67,6 +120,8 @@
                 if (recordEntityList != null && !recordEntityList.isEmpty()) {
                     getV().showLoadContent();
                     getV().setMyOrderRecord(recordEntityList);
+                    // Positions of deletes still under way refer to the old rows.
+                    markListReplaced();
 
                     // A short page passes false to setLoadFinish, for example 7 rows; exactly 10
                     // rows pass true and reset the page counter.
@@ -106,15 +161,20 @@
             } else {
                 getV().setLoadFinish(false);
             }
-        } else if (reType == REQUEST_DELETE_ORDER) {
-            getV().dismissLoadingDialog();
+        } else if (pendingDeletes.containsKey(reType)) {
+            int position = finishDelete(reType);
             Gson gson = new Gson();
             // The delete reply arrives as a raw JSON string rather than a parsed entity, and its
             // boolean SUCCESS field decides the outcome.
             JsonObject jsonObject = gson.fromJson((String) response, JsonObject.class);
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                if (deletePosition != -1) {
-                    getV().deleteMyOrderRecord(deletePosition);
+                if (position == LIST_REPLACED) {
+                    // The new rows may or may not still hold the deleted order, so ask for the
+                    // first page (page 0) again.
+                    getMyOrderRecordList(REQUEST_REFRESH, 0);
+                } else if (position != NO_POSITION) {
+                    getV().deleteMyOrderRecord(position);
+                    closeRowGap(position);
                 }
                 ToastUtil.toastMessage(getV(), "删除订单成功");
             } else {
@@ -134,9 +194,10 @@
             if (reType == REQUEST_REFRESH) {
                 getV().showLoadError(throwable.message);
             }
-        } else if (reType == REQUEST_DELETE_ORDER) {
-            // Only the delete request opened a loading dialog, so only it closes one here.
-            getV().dismissLoadingDialog();
+        } else if (pendingDeletes.containsKey(reType)) {
+            // Only deletes open a loading dialog, so only they close one here. The row stays, so
+            // the other positions need no renumbering.
+            finishDelete(reType);
         }
     }
 }
